When this handler is invoked, it reads the int passed as its second argument and then discards it. The only changed-flags value that reaches ComposeLayout.textContent is the one captured at construction time. A caller that knows at invoke time that some inputs have changed has no way to pass that on.

I want an opt-in way to build the handler so that the invoke-time value is combined with the stored flags before they are forwarded. Handlers built the existing way must behave exactly as they do today.

The handler's job is narrow. The constructor stores every argument of one ComposeLayout.textContent call except the composer. invoke casts its first argument to tm, then evaluates ((Number) obj2).intValue() as a bare statement and throws the result away. The value it forwards is ComposerKeys.adjustChangedFlags(this.changedFlags | 1). So the second argument is checked to be a Number and nothing more, and the flags sent onward depend only on what was captured. That is the gap: the call signature already carries an int, but a handler cannot be told to honour it.

I do not want to start honouring it unconditionally. Existing callers may pass values that were never meant to affect textContent, and changing the flags for them would change recomposition behaviour under their feet. The option belongs at construction, because that is where everything else about the replayed call is fixed. I add a public final boolean mergeCallerFlags next to the other fields. I also add a thirteen-argument constructor that takes it as a trailing parameter and does the assignments. The existing twelve-argument constructor keeps its exact signature and delegates with false, so every current `new ContentBlockLambda(...)` still compiles and builds a handler that ignores the second argument.

I considered two other approaches. One is a mutable setter. The other is replacing the stored changedFlags with the caller's value instead of OR-ing. The class is made entirely of final fields, so a setter would break the pattern, and a shared handler could change behaviour between invocations. Replacing the flags would drop bits the creator deliberately captured. OR-ing only ever adds bits, which fits how the file already treats bit 0: the comment explains that `| 1` forces that bit on before adjustment.

Inside invoke I keep the cast and intValue() call exactly where they are, but bind the result to a local callerFlags. A non-Number second argument still fails at the same point with the same ClassCastException. I start from this.changedFlags, OR in callerFlags only when mergeCallerFlags is true, and then apply `| 1` and ComposerKeys.adjustChangedFlags as before. The other stored values and their order in the textContent call are untouched, and defaultFlags is still forwarded as the last argument unchanged. The merge deliberately does not reach it, since the invoke-time int is a changed mask, not a defaults mask. The method still returns Unit.INSTANCE.

Here are two examples with stored changedFlags of 4 and a caller passing 2. With the twelve-argument constructor, the adjusted input is 4 | 1 = 5, exactly as today, and the 2 is ignored. With mergeCallerFlags true, the input becomes 4 | 2 | 1 = 7. Now take stored 5 and caller 0. Both modes adjust 5, because OR-ing zero changes nothing. So a merging handler invoked with 0 is indistinguishable from a non-merging one, which is the property I want. I say nothing about what adjustChangedFlags returns for these inputs, only what it is given.

Two comments need updating because they become incomplete. The class header says invoke forwards the stored values in the same order, which now needs a sentence on when the second argument takes part. The comment above the adjustment describes only the stored value and needs to say that the merged value, when the option is on, is what receives bit 0. I also give the new constructor a short doc comment so the trailing boolean is not mysterious at call sites.

A test should pin down three things. With the old constructor, invoking with different second arguments produces the same adjusted flags. With merging enabled, the flags passed to adjustChangedFlags equal stored | caller | 1. A non-Number second argument still throws in both modes. Probably the simplest way to check the forwarded value is through whatever recording composer the existing ComposeLayout tests use, if there is one; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Replays one call of ComposeLayout.textContent as a two-argument handler. The constructor
  * captures every argument except the composer. invoke takes the composer from its first argument
- * and forwards the stored values in the same order.
+ * and forwards the stored values in the same order. By default the int passed as the second
+ * argument is read and ignored; when the handler is built with mergeCallerFlags set, that int is
+ * OR-ed into the stored changed flags before they are adjusted and forwarded.
  */
 package unnamed;
 
@@ -21,8 +23,17 @@
     public final iz0 modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean mergeCallerFlags;
 
     public ContentBlockLambda(String str, c90 tabState, long j, az modifier, FontFamilyValue content, TextAlignment state, int i, boolean enabled, int arrangementInt, iz0 colorProvider, int pressPredicateHoverHit, int i2) {
+        this(str, tabState, j, modifier, content, state, i, enabled, arrangementInt, colorProvider, pressPredicateHoverHit, i2, false);
+    }
+
+    /*
+     * Same as the twelve-argument constructor, plus mergeCallerFlags: when true, invoke OR-s the
+     * int it receives as its second argument into the stored changed flags before forwarding.
+     */
+    public ContentBlockLambda(String str, c90 tabState, long j, az modifier, FontFamilyValue content, TextAlignment state, int i, boolean enabled, int arrangementInt, iz0 colorProvider, int pressPredicateHoverHit, int i2, boolean mergeCallerFlags) {
         this.title = str;
         this.tabState = tabState;
         this.tabId = j;
@@ -35,15 +46,22 @@
         this.modifier = colorProvider;
         this.changedFlags = pressPredicateHoverHit;
         this.defaultFlags = i2;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         tm composer = (tm) obj;
-        ((Number) obj2).intValue();
-        // Setting bit 0 before ComposerKeys.adjustChangedFlags means the value adjusted always
-        // carries that bit: a stored 4 is adjusted as 5, and a stored 5 stays 5.
-        int r = ComposerKeys.adjustChangedFlags(this.changedFlags | 1);
+        int callerFlags = ((Number) obj2).intValue();
+        // With mergeCallerFlags the caller's flags are OR-ed into the stored ones; otherwise they
+        // are ignored. Setting bit 0 before ComposerKeys.adjustChangedFlags means the value
+        // adjusted always carries that bit: a stored 4 is adjusted as 5, and a stored 5 stays 5;
+        // a stored 4 merged with a caller's 2 is adjusted as 7.
+        int flags = this.changedFlags;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        int r = ComposerKeys.adjustChangedFlags(flags | 1);
         String str = this.title;
         c90 tabState = this.tabState;
         long j = this.tabId;
